A system property is looked up under exactly one key. Once a property is renamed, an installation that still sets the former name is silently ignored: the value reads as the default and the property counts as not present. We want a property to be declarable with its former keys, so existing start scripts keep working after a rename. The current key must win when both are set, clearing must really leave the property unset, and callers should be able to learn which key supplies the value. Properties declared without former keys must behave as they do today.

The read path asks the JVM for one name only: getValueOrDefault calls System.getProperty with m_key, and if that gives null the conversion block is skipped entirely. isPresent makes the same single lookup and clear removes the same single entry. Nothing in these places knows that a property may once have had another name, so a rename breaks every start script that still passes the old one.

The unpleasant part is that the break is silent. An unset key is a normal situation here, so there is no warning and m_conversionError stays null after its reset. Someone who passes the former name gets the fallback value with no hint that their setting has no effect. That is worse than a failure, because the application starts and merely behaves differently.

Take a property with the key app.server.port and the default 8080, formerly called app.port, on a JVM started with app.port set to 9090. Under the present lines the raw value is null, getValueOrDefault(8080) returns 8080, and isPresent returns false. With app.port declared as a legacy key, the lookup finds app.server.port unset, moves on to app.port, converts the text 9090 and returns 9090, assuming an ordinary integer converter and a validator that accepts it. isPresent then returns true.

One alternative is to leave the class alone and have each caller copy old names to new ones at startup. That spreads the rule over callers, depends on running before the first read, and alters JVM-wide state that other code may be looking at. Another is to declare a second property for the old name and chain the two with the given-default read. That repeats converter and validator, and presence and clearing still see only one of the two names. The key is this class's own concern, so the list of former keys belongs next to it.

I take the former keys as trailing variable arguments of a further constructor, after the default value. The existing four-argument constructor stays and hands over an empty array. ETSystemProperties builds its constants through constructors of this type, and subclasses such as NumberSystemProperty and URLSystemProperty extend it, so that signature has to survive. Java prefers a fixed-arity match over a variable-arity one, so a call with four arguments still resolves to the old constructor, even where the value type is itself String.

The lookup order needs one definition, not three. I put it into getStoredKey, which checks m_key first, then the legacy keys in declaration order, and returns the first one that is set, or an empty Optional. Both getValueOrDefault and isPresent use it, so they cannot disagree on whether something is stored. It is public because callers need it: a settings dialog or a startup check can compare its result with getKey and tell the user that an outdated name is in use.

What happens when the current key is set but holds rubbish is a real decision. With app.server.port set to abc and app.port set to 9090, one could fall through to the old name. I don't want that. A user who sets the current key has expressed an intention, and quietly taking a different value from a forgotten script hides the mistake. So only the first key that is set is read, the conversion fails, the error is recorded and the fallback 8080 is returned, exactly as the present lines do for that current value. A converter that returns null likewise leads to the fallback and not to the next key.

The failure messages need to follow the key that was actually read. At present both the warning and the FINE entry name m_key, which is right while there is only one name. If app.port holds abc and the message blames app.server.port, the administrator searches for a setting that does not exist. I therefore use the stored key in both messages. For a property without legacy keys that is always m_key, so its texts do not change.

Clearing deserves care. If clear removed only the current key, a value under a former key would immediately show through again, and a property just cleared would still report itself as present. So clear removes the legacy entries as well. This is a visible effect for anyone else reading the old name in the same JVM, but that already applies to the current key, as the comment there says, and it only concerns properties that declare former keys. I expect the setters to need no change, since they probably write under m_key, which takes precedence anyway.

System properties can change between two calls, and the new read looks at the key once to select it and once to fetch the text. If another thread clears the entry in between, the second call returns null. The null check on l_rawValue is still in place directly after it, so this is handled as not stored. When no key is set at all, I fall back to m_key for the fetch, which keeps the local variable non-null without a special branch.

The declared names need checking once, at construction. System.getProperty rejects an empty name with an IllegalArgumentException, and for a legacy key that would surface only on a later read when the earlier names happen to be unset. It is better to refuse empty and null names up front. A name equal to the current key or repeated in the list does no harm, since it can never be reached, so I leave it out of the stored list and do not throw. I also keep the current key unchecked for emptiness, because that would change what constructing a property does today.

The list handed out by getLegacyKeys is wrapped as unmodifiable and filled from a fresh ArrayList. That way neither the caller's array nor a recipient of the list can alter the lookup order later. Since properties are shared as constants, this matters more than the small copy costs.

Three comments would become untrue. The one in getValueAsOptional says the Optional is empty when the key is unset, which no longer holds if a former key supplies the value, so it has to speak of no key being set. The remark that a converter returning null is treated like an unset key also misleads, because an unset current key now leads on to the legacy ones while a null conversion does not. The comment in isPresent needs the same widening to several keys.

Tests should pin down the precedence: only the old key set, both set, and neither set, each checked through getValue, isPresent and getStoredKey. One case should have an invalid current value beside a valid old one and expect the default plus a recorded error. Another should set both names, clear, and expect both to be gone from the JVM. A declaration with the current key repeated among the former ones should yield a list without it, and an empty name should be refused. The existing port and range assertions in ETSystemPropertiesTest set the current key through getKey, so they should hold without adjustment.

@@ -3,6 +3,9 @@
 import de.galrivio.sopas.et.systemproperties.converter.IConverter;
 import de.galrivio.sopas.et.systemproperties.validator.IValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -18,6 +21,12 @@
 
   private final String m_key;
 
+  /**
+   * Former keys of this property in the order they are consulted. Never contains the current key,
+   * and is empty if the property has no former keys.
+   */
+  private final List<String> m_legacyKeys;
+
   private final T m_defaultValue;
 
   private final IConverter<T> m_propertyConverter;
@@ -67,7 +76,26 @@
    * @param defaultValue The default value for the case that no value is stored.
    */
   public SystemProperty(final String propertyKey, final IConverter<T> converter, final IValidator<T> validator, final T defaultValue) {
+    this(propertyKey, converter, validator, defaultValue, new String[0]);
+  }
+
+  /**
+   * Constructor for a property that was known under other keys before.
+   *
+   * @param propertyKey  The current property key. It takes precedence over all legacy keys.
+   *
+   * @param converter    The converter.
+   *
+   * @param validator    The validator for the stored value. To accept all values 'null' can be passed.
+   *
+   * @param defaultValue The default value for the case that no value is stored under any key.
+   *
+   * @param legacyKeys   The former keys in the order they are consulted if the current key is not set.
+   */
+  public SystemProperty(final String propertyKey, final IConverter<T> converter, final IValidator<T> validator, final T defaultValue,
+      final String... legacyKeys) {
     this.m_key = Objects.requireNonNull(propertyKey, "propertyKey is null");
+    this.m_legacyKeys = collectLegacyKeys(propertyKey, legacyKeys);
     this.m_propertyConverter = Objects.requireNonNull(converter, "converter is null");
     // A null validator becomes a no-op, so getValueOrDefault can call validate without a null
     // check.
@@ -85,12 +113,62 @@
   }
 
   /**
-   * Clear the value of this property.
+   * Get the former keys of this property.
+   *
+   * @return The unmodifiable list of legacy keys in the order they are consulted. Empty if there are none.
+   */
+  public List<String> getLegacyKeys() {
+    return this.m_legacyKeys;
+  }
+
+  private static List<String> collectLegacyKeys(final String propertyKey, final String... legacyKeys) {
+    Objects.requireNonNull(legacyKeys, "legacyKeys is null");
+
+    final List<String> l_keys = new ArrayList<>();
+    for (final String l_legacyKey : legacyKeys) {
+      Objects.requireNonNull(l_legacyKey, "legacy key is null");
+      // System.getProperty rejects an empty key, so fail here and not on some later read.
+      if (l_legacyKey.isEmpty()) {
+        throw new IllegalArgumentException("legacy key is empty");
+      }
+      // The current key is always consulted first and a repeated key can never be reached.
+      if (!l_legacyKey.equals(propertyKey) && !l_keys.contains(l_legacyKey)) {
+        l_keys.add(l_legacyKey);
+      }
+    }
+    return Collections.unmodifiableList(l_keys);
+  }
+
+  /**
+   * Get the key which currently supplies the value of this property. This is the current key if it
+   * is set, otherwise the first legacy key that is set. The stored value is neither converted nor
+   * validated.
+   *
+   * @return The Optional with the key. If no value is stored under any key an empty Optional is given back.
+   */
+  public Optional<String> getStoredKey() {
+    if (System.getProperty(this.m_key) != null) {
+      return Optional.of(this.m_key);
+    }
+    for (final String l_legacyKey : this.m_legacyKeys) {
+      if (System.getProperty(l_legacyKey) != null) {
+        return Optional.of(l_legacyKey);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Clear the value of this property. Values stored under legacy keys are removed as well.
    */
   public void clear() {
     // This removes the JVM-wide system property, which affects every SystemProperty instance using
     // the same key.
     System.clearProperty(this.m_key);
+    // A remaining legacy value would show through again as soon as the current key is gone.
+    for (final String l_legacyKey : this.m_legacyKeys) {
+      System.clearProperty(l_legacyKey);
+    }
   }
 
   /**
@@ -138,7 +216,7 @@
    * @return The Optional with the value if present.
    */
   public Optional<T> getValueAsOptional() {
-    // Passing null skips this property's own default. The Optional is empty when the key is unset
+    // Passing null skips this property's own default. The Optional is empty when no key is set
     // or conversion or validation fails.
     return Optional.ofNullable(getValueOrDefault(null));
   }
@@ -180,12 +258,15 @@
     /* reset conversion error */
     this.m_conversionError = null;
 
-    final String l_rawValue = System.getProperty(this.m_key);
+    // Only the first key that is set is read. An invalid value under the current key leads to the
+    // fallback and never to the value of a legacy key.
+    final String l_storedKey = getStoredKey().orElse(this.m_key);
+    final String l_rawValue = System.getProperty(l_storedKey);
     if (l_rawValue != null) {
 
       /* ---------------------------- convert ----------------------------- */
       try {
-        // A converter returning null is treated like an unset key, and the fallback is returned.
+        // If the converter returns null, the fallback is returned without consulting further keys.
         l_value = this.m_propertyConverter.fromString(l_rawValue);
 
         /* ---------------------------- validate ---------------------------- */
@@ -196,9 +277,10 @@
         }
 
       } catch (final Exception e) {
-        LOG.log(Level.WARNING, new StringBuilder().append("Failed to convert value '").append(l_rawValue).append("' for property: ").append(this.m_key).append(": ")
+        // Name the key that holds the bad value, which may be a legacy key.
+        LOG.log(Level.WARNING, new StringBuilder().append("Failed to convert value '").append(l_rawValue).append("' for property: ").append(l_storedKey).append(": ")
             .append(e.getMessage()).append(". Using default value.").toString());
-        LOG.log(Level.FINE, new StringBuilder().append("Failed to convert property ").append(this.m_key).toString(), e);
+        LOG.log(Level.FINE, new StringBuilder().append("Failed to convert property ").append(l_storedKey).toString(), e);
         // The error is kept for getConversionError. The value is discarded so the fallback below
         // applies.
         this.m_conversionError = e;
@@ -217,13 +299,9 @@
    * @return {@code true} if a value is present, otherwise {@code false}.
    */
   public boolean isPresent() {
-    // This checks only that the key is set. A value that fails conversion or validation still
-    // counts as present.
-    final String l_rawValue = System.getProperty(this.m_key);
-    if (l_rawValue != null) {
-      return true;
-    }
-    return false;
+    // This checks only that the current key or a legacy key is set. A value that fails conversion
+    // or validation still counts as present.
+    return getStoredKey().isPresent();
   }
 
   /**
